Breaking a stone block always throws the same amount of debris: six pieces of each of the two stone images, whatever the obstacle's size or the level's needs. Small blocks look overloaded and large ones look sparse, and the only way to change this today is to copy the whole debris routine into a subclass. Level code should be able to set how many pieces each debris image spawns for a given obstacle, with today's six per image kept as the default. A count of zero should be allowed, so the block breaks with its sound but no debris.

When the block is restarted, createStones plays the break sound and then runs two nearly identical loops, one for "gfx/shitou2.png" and one for "gfx/shitou3.png". Each loop first creates a throwaway actor only to compute count as this obstacle's I0()*w0() over the piece's I0()*w0(). It then iterates from count - 2 up to count + 4, exclusive. As the existing comment says, count only shifts the bounds, so each loop always runs six times. The computed count looks like an attempt at a size-dependent amount, but it has no effect. The result is a hardcoded twelve pieces per break.

Two subclasses already work around this by overriding createStones with their own version of the same loop body. That suggests the number and makeup of the debris really does vary per obstacle, and that the base class gives no lever for it short of copying the code.

I want a per-instance count of pieces per debris image. It lives in a field, debrisPerImage, that defaults to 6 so nothing changes for existing obstacles. It is exposed through setDebrisPerImage and getDebrisPerImage. The setter clamps negative values to 0. A negative count would otherwise just produce an empty loop, but clamping keeps the getter honest. Zero is a legitimate choice that means "break apart without debris", so it is not rejected.

I also want to fold the duplicated loop into one protected helper, spawnDebris(String imagePath), which createStones calls once per image. Subclasses that build their own debris can then call it with other images or reuse the count, instead of copying the placement and ProjectileAction code again.

I considered making the count follow the area ratio, which is what the unused count computation hints at. That would change the debris of every existing obstacle, and the ratio can truncate to zero or explode for odd sprite sizes. An explicit count with the current value as default is predictable and leaves the visuals untouched unless a level asks otherwise.

Inside the helper, each iteration keeps what the loops did per piece. It creates the actor from the path, adds it through z0().I1, positions it with o1 at J0() plus a random offset up to I0() minus the piece's I0(), and at L0() plus a random offset up to w0() minus the piece's w0(). It then hands it a wrapped ProjectileAction with two random values from 10 to 30. The RandomUtils calls happen in the same order per piece. The up-front measuring actor goes away, because it was never added to the stage and only fed the bounds-shifting count, so the loop simply runs from 0 to debrisPerImage. The comment about count shifting the bounds would become false, so it is replaced, and the class header gains a sentence about the configurable amount.

For example, an untouched obstacle today spawns six shitou2 pieces and six shitou3 pieces, twelve in total. With the new code and the default of 6 it still spawns twelve, one sound effect, same placement rules. After setDebrisPerImage(2) a restart spawns two of each, four in total. After setDebrisPerImage(0), or a clamped setDebrisPerImage(-3), restart still calls z1(false), destroys the body and plays the sound, but adds no debris actors.

One subclass calls super.createStones() and then adds more, so it picks up the count for the base batches automatically. The other overrides createStones without calling super, so it keeps its own fixed amount until it is probably moved onto spawnDebris. That is left for its own change, and the setter's comment should make clear the count applies to the base debris. The Player path through scheduleRestart is unaffected. A test should check that a default obstacle adds twelve actors on restart, that a count of 3 adds six, and that a negative count reads back as 0 and adds none.

@@ -4,7 +4,8 @@
  * a player rule that disables the contact for a flying player or calls checkDeath when the overlap
  * is large, and otherwise calls attackIfGrounded. restart, called directly or through
  * scheduleRestart, calls z1(false), destroys the body and spawns debris actors that subclasses may
- * override.
+ * override. The base debris spawns debrisPerImage pieces of each stone image, six by default,
+ * and the amount can be changed per obstacle.
  */
 package level;
 
@@ -35,37 +36,46 @@
 
 public class StoneBlockObstacle extends PhysicActor {
     Fixture fixture3;
+    // Number of debris pieces spawned for each stone image when the block breaks.
+    int debrisPerImage = 6;
 
     public StoneBlockObstacle(World world, m_2 spriteAtlas) {
         super(world);
         physicType = PhysicObjectType.Obstacle;
     }
 
+    /**
+     * Sets how many debris pieces the base createStones spawns for each stone image. Negative
+     * values are treated as zero, which breaks the block without debris.
+     */
+    public void setDebrisPerImage(int count) {
+        debrisPerImage = Math.max(0, count);
+    }
+
+    public int getDebrisPerImage() {
+        return debrisPerImage;
+    }
+
     public void createStones() {
         SoundManager.queueSoundEffect("mfx/stone_block.mp3");
-        Actor stone = SpriteFactory.createActor("gfx/shitou2.png");
-        // count is this obstacle's I0()*w0() divided by the piece's, truncated; it only shifts the
-        // loop bounds, so the loop always runs six times.
-        int count = (int)((I0() * w0()) / (stone.I0() * stone.w0()));
-        for (int i = (count - 2); i < (count + 4); i++) {
-            stone = SpriteFactory.createActor("gfx/shitou2.png");
+        spawnDebris("gfx/shitou2.png");
+        // A second batch of the same size uses the shitou3 image.
+        spawnDebris("gfx/shitou3.png");
+    }
+
+    /**
+     * Spawns debrisPerImage pieces of the given image over this obstacle's area, each thrown by
+     * its own ProjectileAction.
+     */
+    protected void spawnDebris(String imagePath) {
+        for (int i = 0; i < debrisPerImage; i++) {
+            Actor stone = SpriteFactory.createActor(imagePath);
             z0().I1(stone);
             // Each piece starts at a random offset from J0() and L0(), kept within this obstacle's
             // span by subtracting the piece's own I0() and w0().
             stone.o1(J0() + RandomUtils.randomFloat(0, I0() - stone.I0()), L0() + RandomUtils.randomFloat(0, w0() - stone.w0()));
             // Both ProjectileAction values are drawn from 10 to 30, so each piece gets its own
             // random pair.
-            stone.i0(Actions.wrap(new ProjectileAction(RandomUtils.randomFloat(10, 30), RandomUtils.randomFloat(10, 30))));
-        }
-
-        // A second batch of six uses the shitou3 image, with count recomputed from that image's
-        // size.
-        stone = SpriteFactory.createActor("gfx/shitou3.png");
-        count = (int)((I0() * w0()) / (stone.I0() * stone.w0()));
-        for (int i = (count - 2); i < (count + 4); i++) {
-            stone = SpriteFactory.createActor("gfx/shitou3.png");
-            z0().I1(stone);
-            stone.o1(J0() + RandomUtils.randomFloat(0, I0() - stone.I0()), L0() + RandomUtils.randomFloat(0, w0() - stone.w0()));
             stone.i0(Actions.wrap(new ProjectileAction(RandomUtils.randomFloat(10, 30), RandomUtils.randomFloat(10, 30))));
         }
     }
